Auto-opening an app after its ad download finishes takes no account of how long ago the user tapped the ad. If a download drags on for an hour and the user happens to be on the same channel or detail page when it ends, the app still launches over whatever they are reading, long after they have forgotten it. The host should be able to set, in seconds, how long a task's auto-open data stays valid, for both agd and pps downloads. With no limit set, everything must behave as it does today.

The eligibility test at the top of each checkAndAutoOpen overload asks only two things of the registered data: that it exists, and that its ad type is not -1. Nothing records when the data was registered, because setAppAutoInfoWithTaskId simply puts the object into autoInfoMap. An entry that is two seconds old and one that is two hours old are therefore indistinguishable, and both move on to the interval check against lastAutoOpenTime.

The later conditions do not make up for this. As the class comment says, they require that enough seconds have passed since the last launch and that the user still views the same channel or detail page. The first concerns other launches, not this task. The second is a weak sign of intent for a slow download: a user can wander off, come back to the same channel much later and be interrupted by an app they no longer expect. What is missing is the age of the request itself.

So I want a limit on age that the host can choose. It has to be off by default, since DownloadManagerWrapper and PpsDownloadMgrWrapper already branch on the boolean these overloads return, and they must see the same answers until somebody opts in. Zero, or anything below it, means no limit. I take the value as an int number of seconds: the interval setting is described in seconds too, and widening an int with 1000L cannot overflow, whereas a huge long used to mean "practically forever" could wrap negative and expire everything.

For the timestamp, one option is to store it inside AppAutoOpenInfo, but that is a shared model class, and every place that builds one would have to fill it in. Stamping inside setAppAutoInfoWithTaskId is simpler, because both the agd and pps controllers already register through it. A second map keyed by the same task id keeps the type of autoInfoMap and the result of getAppAutoInfoByTaskId unchanged. I stamp on every registration even while no limit is set, so a limit set later also covers tasks that are already downloading. Registering the same id again replaces the data today, and it now restarts the age as well, which fits if a new registration stands for a new user action; that is probably so, but the controllers should be checked for calls on resume.

I use System.currentTimeMillis because the interval check already does. Its weakness is that the user can change the clock. Moving it forward can expire a task early, which only costs an automatic launch. Moving it back makes the age look smaller, or even negative, and the task is then treated as still valid, which is what happens now anyway. A monotonic clock would be stricter, but mixing two time sources in one method for so mild a failure does not seem worthwhile.

Take a limit of 600 seconds and a task registered 900000 ms ago with ad type 0. Under the present lines it passes the eligibility test and goes on to the interval check. Under the new ones 900000 is greater than 600000, so the overload logs that the data is out of date and returns false. A task registered exactly 600000 ms ago is not expired, because the comparison is strict. With the limit left at 0, the 900000 ms task proceeds just as it does now.

The expiry test sits straight after the eligibility test in both overloads, so a missing entry still gives the existing "not app auto-open scene." message. It only refuses the launch and does not delete the entry, so anyone reading the data through getAppAutoInfoByTaskId still finds it. The class comment speaks of "both maps", which stops being accurate, so it needs mending too.

Tests should pin down that no limit means no expiry, that an old task is refused in each overload once a limit is set, that a fresh one still reaches the later checks, and that registering an id again renews it. Setting the limit after registration deserves its own case, since it depends on stamps being taken unconditionally.

@@ -2,11 +2,12 @@
  * Decides whether an app that has just finished downloading from a feed ad should be launched
  * automatically, and launches it. Callers first register per-task data with
  * setAppAutoInfoWithTaskId, keyed by the agd request id or the pps unique id. Each
- * checkAndAutoOpen overload then looks that data up and rejects a missing entry or ad type -1. It
+ * checkAndAutoOpen overload then looks that data up and rejects a missing entry or ad type -1, as
+ * well as data older than the validity limit if the host has set one. It
  * next requires that the configured number of seconds has passed since the last launch, and uses
  * the state callback to confirm that the user still views the same channel or detail page. Only
  * then does it start the app and submit a report on the db executor. One shared instance holds
- * both maps and the last launch time.
+ * the per-task maps, the validity limit and the last launch time.
  */
 package com.huawei.feedskit.download.autoopen;
 
@@ -72,6 +73,16 @@
      */
     private final Map<String, AppAutoOpenInfo> autoInfoMap = new HashMap<>();
 
+    /**
+     * Task id to the wall-clock millis at which its auto-open data was last set.
+     */
+    private final Map<String, Long> autoInfoSetTimeMap = new HashMap<>();
+
+    /**
+     * Seconds for which auto-open data stays valid after it is set; 0 or less means no limit.
+     */
+    private int autoInfoValidSeconds = 0;
+
     // 检查当前的浏览模式是否支持自动拉起。要注意，这里检查的是是否支持拉起规则。
     private boolean canAutoOpenInCurrentState(@NonNull AppAutoOpenInfo appAutoOpenInfo) {
         // Type 0 selects the channel rule and every other value selects the detail rule; for
@@ -155,6 +166,11 @@
             return false;
         }
 
+        if (isAutoInfoExpired(requestInfo1.getRequestId())) {
+            Logger.i(TAG, "app auto-open info is out of date.");
+            return false;
+        }
+
         // 检查两次拉起的间隔时间.
         if (System.currentTimeMillis() - lastAutoOpenTime
                 < InfoFlowSelfCfgCache.instance().getAutoOpenFuctionTimePeriod() * 1000L) {
@@ -205,10 +221,29 @@
 
     /**
      * Must be called before checkAndAutoOpen for the task to be eligible; a later call for the
-     * same id replaces the earlier data.
+     * same id replaces the earlier data and restarts its age.
      */
     public void setAppAutoInfoWithTaskId(@Nullable String taskId, AppAutoOpenInfo appAutoOpenInfo) {
+        autoInfoSetTimeMap.put(taskId, System.currentTimeMillis());
         autoInfoMap.put(taskId, appAutoOpenInfo);
+    }
+
+    /**
+     * Limits how long after setAppAutoInfoWithTaskId a task may still be opened automatically. The
+     * limit also applies to tasks that are already registered.
+     *
+     * @param validSeconds limit in seconds, 0 or less for no limit
+     */
+    public void setAutoInfoValidSeconds(int validSeconds) {
+        autoInfoValidSeconds = validSeconds;
+    }
+
+    private boolean isAutoInfoExpired(String taskId) {
+        if (autoInfoValidSeconds <= 0) {
+            return false;
+        }
+        Long setTime = autoInfoSetTimeMap.get(taskId);
+        return setTime != null && System.currentTimeMillis() - setTime > autoInfoValidSeconds * 1000L;
     }
 
     public void setAppOpenPromptWithTaskId(@Nullable String taskId, boolean appAutoPrompt) {
@@ -266,6 +301,11 @@
         final AppAutoOpenInfo currentAppAutoOpenInfo = getAppAutoInfoByTaskId(appInfo.getUniqueId());
         if (currentAppAutoOpenInfo == null || currentAppAutoOpenInfo.getAdFromType() == -1) {
             Logger.i(TAG, "not app auto-open scene.");
+            return false;
+        }
+
+        if (isAutoInfoExpired(appInfo.getUniqueId())) {
+            Logger.i(TAG, "app auto-open info is out of date.");
             return false;
         }
 
